The Nuclei Model tab moves its settings between the RVProf names the inherited tab uses and the model type's own names through one helper driven by a bare true/false argument. Reading `copy(configuration, RVPROF, MODEL, true)` says nothing about which direction is meant, or that `true` also throws away every other RVProf setting. Showing settings to the tab and storing them back are two different jobs, and the call sites should say which one they do. What the tab reads and stores must stay exactly as it is today.

The tab reuses the RVProf debugger tab, which reads and writes its Nuclei Model settings under the `org.talvevan.ide.tools.rvprof.` prefix. A model launch keeps those settings under `org.talvevan.ide.tools.model.`. So the tab translates in both directions. On `initializeFrom` it takes a working copy of the configuration as a throwaway view, copies the model-named Nuclei Model settings to RVProf names in it, and hands the view to the superclass. On `performApply` and `setDefaults` it lets the superclass write under RVProf names, then moves those to model names and clears the RVProf ones.

Both directions go through one private `copy(configuration, from, to, move)` method. The two prefixes swap places between the calls, and the final boolean decides whether the source attributes are removed. When `move` is true, the removal is not limited to Nuclei Model settings. Every attribute under `from` is dropped, and only the ones whose lower-cased name contains "nucleimodel" are rewritten under `to`. That is the point of storing: the hidden RVProf group of the superclass still writes its own settings, and a model launch should not carry them. None of this shows at the call sites. `copy(view, MODEL, RVPROF, false)` and `copy(configuration, RVPROF, MODEL, true)` look almost alike, and a reader has to open the method to learn that one is a harmless view and the other a destructive store.

The flag is the awkward part. It is a boolean argument that picks between two behaviours which never mix. Showing always goes from MODEL to RVPROF without removal, and storing always goes from RVPROF to MODEL with removal. The `from` and `to` parameters only make the method look more general than it is. Nobody ever stores RVProf names from model names, or shows model names without the view. So I want two methods, each named for what it does: one shows the configuration's model settings under RVProf names, and one stores what the tab applied under model names. Each fixes its own prefixes, so the call sites shrink to a single clear argument.

The one thing both directions genuinely share is the test for whether an attribute is a Nuclei Model setting under a given prefix, plus the suffix to keep. I pull that into a small helper that returns the setting name after the prefix, or null when the attribute is not one. It checks `startsWith(prefix)` and the lower-cased "nucleimodel" match on the whole name, exactly as the current condition does. I also give the "nucleimodel" literal a constant next to RVPROF and MODEL, so the marker sits with the two prefixes it pairs with.

I considered keeping one method and replacing the boolean with an enum, but that keeps the swapped-prefix arguments and still hides the asymmetric removal inside a branch. I also considered having the show direction reuse the store loop with removal turned off, but that is the flag again under another name. Two short loops state their intent directly, and the shared predicate keeps the two from drifting apart.

Behaviour must not move, so the details matter. In the store method the removal still happens for every name under RVPROF before the Nuclei Model check, in the same order as now. In the show method nothing is removed, and only matching model names are mirrored into the view. Both methods keep the per-method try/catch that logs a CoreException through `Activator.log`, as `copy` does now. Both still iterate over `getAttributes()` while setting and removing attributes on the same working copy. That is safe today only because the returned map is probably a copy, and I leave that as it is. The whole-name `toLowerCase().contains` check stays literally the same. Neither prefix contains "nuclei", so the match can only fall in the suffix, just as before.

Take an attribute such as `org.talvevan.ide.tools.model.nucleiModelCore` with a value like "n300". Today `initializeFrom` sets `org.talvevan.ide.tools.rvprof.nucleiModelCore` to "n300" in the view and leaves the model attribute in place. With the new show method, the helper returns "nucleiModelCore" for that name with the MODEL prefix, and the same RVProf attribute is set. A model attribute without the marker, such as a program path, yields null and is not mirrored, now as before.

On apply, suppose the superclass has written `org.talvevan.ide.tools.rvprof.nucleiModelCore` and some RVProf-only port setting. Today `copy(..., true)` removes both, then writes `org.talvevan.ide.tools.model.nucleiModelCore`. The store method removes both as well, because it removes anything under RVPROF. The helper returns a suffix only for the Nuclei Model one, so only `org.talvevan.ide.tools.model.nucleiModelCore` is written. Attributes outside either prefix are untouched in both versions.

Outside the helpers, only the three call sites change. `initializeFrom` calls the show method on its view, and `performApply` and `setDefaults` call the store method right after their superclass call. `copy` is private, so nothing else can depend on it. The tab group still builds the tab with its no-argument constructor, and `getName`, `getId` and `createControl` stay unchanged. The class comment's account of showing under RVProf names and storing under model names stays true. The new comment on the store method keeps the warning that other RVProf settings are dropped.

A test should pin down both directions on an in-memory working copy. After showing, a model Nuclei Model attribute also appears under the RVProf name with the same value, and the model attribute remains. After storing, no attribute under the RVProf prefix is left, matching ones reappear under the model prefix, and unrelated attributes are unchanged. A name whose marker differs only in case, like "NucleiModel", should be carried in both directions.

@@ -22,6 +22,7 @@
 
 	private static final String RVPROF = "org.talvevan.ide.tools.rvprof.";
 	private static final String MODEL = "org.talvevan.ide.tools.model.";
+	private static final String NUCLEI_MODEL = "nucleimodel";
 
 	public TabNucleiModel() {
 		super(null);
@@ -50,7 +51,7 @@
 	public void initializeFrom(ILaunchConfiguration configuration) {
 		try {
 			ILaunchConfigurationWorkingCopy view = configuration.getWorkingCopy();
-			copy(view, MODEL, RVPROF, false);
+			showUnderRvprofNames(view);
 			super.initializeFrom(view);
 		} catch (CoreException e) {
 			Activator.log(e);
@@ -60,26 +61,39 @@
 	@Override
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		super.performApply(configuration);
-		copy(configuration, RVPROF, MODEL, true);
+		storeUnderModelNames(configuration);
 	}
 
 	@Override
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
 		super.setDefaults(configuration);
-		copy(configuration, RVPROF, MODEL, true);
+		storeUnderModelNames(configuration);
 	}
 
-	/** Copies the Nuclei Model settings from one prefix to the other; moving drops every setting under the first. */
-	private static void copy(ILaunchConfigurationWorkingCopy configuration, String from, String to, boolean move) {
+	/** Shows the configuration's Nuclei Model settings under the RVProf plug-in's names, for the tab to read. */
+	private static void showUnderRvprofNames(ILaunchConfigurationWorkingCopy view) {
+		try {
+			for (Map.Entry<String, Object> attribute : view.getAttributes().entrySet()) {
+				String setting = nucleiModelSetting(attribute.getKey(), MODEL);
+				if (setting != null) {
+					view.setAttribute(RVPROF + setting, attribute.getValue());
+				}
+			}
+		} catch (CoreException e) {
+			Activator.log(e);
+		}
+	}
+
+	/** Stores the Nuclei Model settings the tab applied under the model type's names; drops every setting under the RVProf names. */
+	private static void storeUnderModelNames(ILaunchConfigurationWorkingCopy configuration) {
 		try {
 			for (Map.Entry<String, Object> attribute : configuration.getAttributes().entrySet()) {
 				String name = attribute.getKey();
-				if (name.startsWith(from)) {
-					if (move) {
-						configuration.removeAttribute(name);
-					}
-					if (name.toLowerCase().contains("nucleimodel")) {
-						configuration.setAttribute(to + name.substring(from.length()), attribute.getValue());
+				if (name.startsWith(RVPROF)) {
+					configuration.removeAttribute(name);
+					String setting = nucleiModelSetting(name, RVPROF);
+					if (setting != null) {
+						configuration.setAttribute(MODEL + setting, attribute.getValue());
 					}
 				}
 			}
@@ -87,4 +101,12 @@
 			Activator.log(e);
 		}
 	}
+
+	/** The name of a Nuclei Model setting after the given prefix, or null if the attribute is not one. */
+	private static String nucleiModelSetting(String name, String prefix) {
+		if (!name.startsWith(prefix) || !name.toLowerCase().contains(NUCLEI_MODEL)) {
+			return null;
+		}
+		return name.substring(prefix.length());
+	}
 }
